An overlay can carry an id and a sort order: both are stored, copied into the built overlay and the id even shows up in its string form. But nothing can set them, since the builder has no setters for them. And nothing can read them back, since the overlay has no getters. Every overlay therefore ends up with an empty id and a sort order of 0, and code that wants to tell overlays apart or order them has nothing to go on. Callers should be able to give an overlay an id and a sort order while building it and read both back afterwards.

Right now `MapOverlay` has five final fields: `options`, `floor`, `sortOrder`, `visible` and `id`. The private constructor copies all five from the builder. Only three are exposed, through `getFloor`, `getOptions` and `isVisible`. On the builder side, `withOptions`, `withLayerOptions`, `withFloor` and `withVisible` exist. `sortOrder` and `id` have no setter at all.

The builder's own Javadoc states the result plainly: built overlays keep the defaults of sortOrder 0 and id "". The `@SuppressWarnings("unused")` on the builder's `id` field shows the same thing. The field is only ever read by the constructor and never written after its initializer.

So half of the overlay's identity is dead data. `toString` prints `"id=" + id` for every overlay, but that value can only ever be the empty string. `sortOrder` is not printed and not readable.

The overlay is consumed elsewhere: one place compares `getFloor()` against a layer index, another checks whether `getOptions()` is a `FilterBuilder`. Any caller that wants to find a specific overlay again, or place several overlays on one floor in a chosen order, has to keep that information on the side. The class already reserves fields for exactly this purpose, so the gap is in the API, not in the data model.

The fix is to finish what the class began. I want to add `withId(String)` and `withSortOrder(int)` on `OverlayBuilder`, following the existing `withX` naming and the chaining style of returning `this`. I also want `getId()` and `getSortOrder()` on `MapOverlay`, next to `getFloor()`.

I considered a wider constructor or a single setter taking both values. That would break from how every other property is set here and would force callers to supply values they do not care about. I also considered dropping the two fields, since they are unused. That throws away a clear intent and leaves the `id` in `toString` as noise, so finishing the feature is the better option.

Only the id needs any checking. The existing code treats `options` strictly: `withOptions` rejects anything outside the four supported types with an `IllegalArgumentException`, and `build` throws when options are missing. A null id would make `toString` print `id=null` and would hand callers of `getId()` a null where the documented default is a non-null empty string. So `withId(null)` throws an `IllegalArgumentException`, in the same style and exception type as the rest of the builder.

The message tells the caller to pass `""` for no id, which keeps the default reachable on purpose. The empty string is still accepted; it simply means "no id" as it does today. I am not enforcing uniqueness, because the overlay has no view of other overlays, and the setter's doc says so.

`withSortOrder` accepts any int, including negatives. Nothing in the class gives one range a meaning over another, and how the order is used is up to the consumer.

The getters return the stored values unchanged. Their Javadoc names the defaults ("" and 0) so callers know what an overlay built without these calls reports.

Several pieces of surrounding text have to follow. The builder Javadoc currently says there are no setters for sortOrder or id, which becomes false. I will reword it to say that every setter chains and that fields never set keep the listed defaults; the defaults themselves stay as they are.

The `@SuppressWarnings("unused")` on the builder's `id` field goes, because the field is now written by `withId`. The class-level Javadoc gets one sentence mentioning that an id and a sort order can be set on the builder.

`toString` gains a `"sortOrder=" + sortOrder` entry after `floor`, so the debug string describes the whole overlay now that sort order carries real values. That is the only change existing callers can observe without calling the new methods. It only affects the debug string: id and floor are still printed in the same order, and sort order follows them.

Existing callers keep compiling and behaving the same. Nothing is renamed, `withOptions` keeps its type check and message, `withLayerOptions` still skips the check, and `build` still throws "Call to withOptions() is missing" when options are null. The default values of every field are unchanged.

Take a builder chain of `withOptions` with a `PolylineOptions`, then `withFloor(2)`, then `build()`. Today this gives floor 2, id "" and sortOrder 0, and the description holds "id=", "floor=2" and the options. After the change the same chain gives the same overlay. `getId()` returns "" and `getSortOrder()` returns 0, and the description now also holds "sortOrder=0".

Adding `withId("route")` and `withSortOrder(5)` to that chain is not possible today, because neither method exists. After the change, `getId()` returns "route", `getSortOrder()` returns 5, and `toString` contains "id=route", "floor=2" and "sortOrder=5". The surrounding format of the description probably still comes entirely from `SdkUtils.describeObject`.

Tests should pin down the following:

- An overlay built without the new calls reports id "" and sort order 0.
- Values set through the builder come back unchanged, including a negative sort order and an empty id.
- `withId(null)` throws `IllegalArgumentException`.
- Calling a setter twice keeps the last value, which matches how `withFloor` behaves.
- `build()` without options still throws even when an id and a sort order were set. This guards the existing validation order.

@@ -20,7 +20,8 @@
  * <li>com.mapbox.mapboxsdk.annotations.PolylineOptions</li>
  * <li>{@link FilterBuilder}</li>
  * </ul>
- * Instances are created with {@link OverlayBuilder}.
+ * Instances are created with {@link OverlayBuilder}, which can also give each overlay an id and a
+ * sort order.
  */
 
 @SuppressWarnings("unused")
@@ -41,6 +42,21 @@
         return floor;
     }
 
+    /**
+     * Returns the id given through {@link OverlayBuilder#withId(String)}, or "" if none was set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the sort order given through {@link OverlayBuilder#withSortOrder(int)}, or 0 if none
+     * was set.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public Object getOptions() {
         return options;
     }
@@ -56,6 +72,7 @@
                 this,
                 "id=" + id,
                 "floor=" + floor,
+                "sortOrder=" + sortOrder,
                 "opts=" + options
         );
     }
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Defaults are floor and sortOrder 0, id "" and visible false; this builder has no setters for
-     * sortOrder or id, so built overlays keep those defaults.
+     * Defaults are floor and sortOrder 0, id "" and visible false. Every setter returns the builder,
+     * so calls can be chained; fields that are never set keep those defaults.
      */
     public static class OverlayBuilder {
 
@@ -85,7 +102,6 @@
 
         private int sortOrder;
 
-        @SuppressWarnings("unused")
         private String id = "";
 
         private boolean visible;
@@ -125,6 +141,27 @@
             return this;
         }
 
+        /**
+         * Sets the id reported by {@link MapOverlay#getId()} and {@link MapOverlay#toString()}.
+         * The id is not checked for uniqueness.
+         */
+        public OverlayBuilder withId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("Overlay id must not be null, use \"\" for no id");
+            }
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the sort order reported by {@link MapOverlay#getSortOrder()}. Any int is accepted,
+         * including negative values.
+         */
+        public OverlayBuilder withSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
         public MapOverlay build() {
 
             if (this.options == null) {
